The server tells us, per conversation, which operations the user may perform through the opList under counterpart.ext. Entries look like "canTop" or "canSilent", and a status of 1 means the operation is on. The item itself offers no way to ask about any of this. Every caller walks three nullable levels and loops over the list with the raw name strings. After the user toggles an operation, nothing records the new state on the item. The conversation should answer these questions itself: whether an operation is offered, whether it is on, and what its new state is after a toggle.

Today the conversation item is a plain holder. The list of operations sits at counterpart.ext.opList, and each opNode carries only an opName and a status. The class comment explains the meaning: the name says what the user may do, such as "canTop" or "canSilent", and a status of 1 means on. That meaning lives only in a comment. Nothing in the class turns it into code that a caller can use.

What a caller must do today follows from that. To learn whether a conversation is topped, it has to check that counterpart is not null, then that ext is not null, then that opList is not null. It then loops over the list, compares each opName with the literal "canTop", and compares the status with 1. The popup factory probably does that loop itself, and any other screen that needs the same answer has to repeat it. Each copy spells the name strings and the number 1 again, and each copy can get one of the null checks wrong.

The second gap shows up after the user acts. When someone tops or silences a conversation, the UI wants its item to reflect that at once. The badge already allows this: UnreadBadgeBean has setCount, so the unread count can change locally. opNode has no setter at all. A caller must either write the public field directly after finding the node by hand, or wait for the server to send the list again.

So I want the operations to be answerable on two levels. ExtBean owns the list, so it gets the core lookup. The item gets thin versions that handle the missing counterpart or ext, so most callers never have to reach down the chain. opNode gets names for the two operation strings and for the "on" status, plus a setter for status so that a toggle can be recorded.

At the ExtBean level, findOp takes a name and returns the first opNode whose opName equals it. It returns null when the name is null, when opList is null, or when nothing matches. It skips null entries in the list, because JSON parsing may put them there and a careless loop would throw on them. hasOp is findOp not returning null. isOpOn also requires the found node's status to equal opNode.STATUS_ON. setOpStatus finds the node and sets its status, and reports whether it found one.

I chose to let setOpStatus refuse an operation that is not in the list, rather than append a new node. Having the op in the list is what grants the user the ability. If a local toggle added "canTop" to a conversation the server never offered it for, the popup would start showing an action that the server would then reject. The boolean return tells the caller that nothing changed, so it can log the case or leave the UI alone.

The item-level methods go through one private helper that returns counterpart.ext, or null when counterpart is null. findOp and isOpOn on the item then give null and false when there is no ext, and setOpStatus gives false. hasOp on the item is simply findOp not returning null.

Naming matters here more than it seems, because the class is parsed with JSON and probably serialized with it too. A no-argument method starting with "get" or "is" would be taken as a property and written out as a new field. That would quietly change what any cached or forwarded JSON contains. Every new public method therefore takes an argument (findOp, hasOp, isOpOn, setOpStatus), so none of them looks like a property. The only bean-style addition is setStatus on opNode, and it matches the field that already exists. A parser that fills through setters still fills status the same way. The new constants are static, so Java serialization does not store them, and the existing fields stay exactly as they are.

I also considered an isOn method on opNode itself. It reads nicely, but it would produce an "on" property, for the reason above. The status comparison stays inside ExtBean.isOpOn, where it is written once against STATUS_ON. I define no "off" constant, because the class comment only says what 1 means. A caller that turns an operation off can still pass whatever value it sends to the server.

A concrete case helps. Take an item whose ext.opList holds two entries: canTop with status 1, and canSilent with status 0. Today, to learn that the conversation is topped and not silenced, a caller writes two loops or one loop with two branches. After the change, item.isOpOn(opNode.OP_CAN_TOP) gives true and item.isOpOn(opNode.OP_CAN_SILENT) gives false. item.hasOp(opNode.OP_CAN_SILENT) gives true, since the op is offered even though it is off. If the user now silences the conversation, item.setOpStatus(opNode.OP_CAN_SILENT, opNode.STATUS_ON) returns true, and from then on isOpOn for that name gives true.

A second case covers what is missing. For an item whose counterpart is null, today's hand-written loop throws unless the caller remembered the check. The new item.findOp("canTop") gives null, hasOp and isOpOn give false, and setOpStatus("canTop", 1) gives false and touches nothing. The same holds when ext is there but opList is null. It also holds when the list contains only a null entry, or an entry whose opName is null. Names are compared exactly, so "cantop" does not match "canTop". If the server sends the same name twice, the first entry wins, both for reading and for setting.

Nothing existing changes. The getters keep their names and results, the public fields keep their types, and the popup factory's own loop over getOpList keeps working as it does. The test that builds an item by hand, creates an ExtBean and an opList, and adds a new opNode to it still compiles. opNode keeps its implicit no-argument constructor, because I add no constructor. The opNode comment gets a pointer to the constants, and the ExtBean comment mentions the lookup, so neither comment goes stale.

A test should pin down each of these outcomes. For the two-entry list above, it should check hasOp and isOpOn for both names. It should check that setOpStatus on an offered op changes what isOpOn reports afterwards. It should check that setOpStatus on an op that is not offered returns false and leaves the list size unchanged. It should cover a null counterpart, a null ext and a null opList at the item level. It should include a null entry and a null opName in the list, with lookups still finding later entries. Finally, it should cover a duplicated name, where only the first node reports and takes the new status.

@@ -49,6 +49,42 @@
         return lastUpdateTs;
     }
 
+    /**
+     * Looks up an operation of this conversation by its name, such as {@link opNode#OP_CAN_TOP}.
+     *
+     * @return the first operation of that name, or null when the server offers none
+     */
+    public opNode findOp(String opName) {
+        ExtBean ext = ext();
+        return ext != null ? ext.findOp(opName) : null;
+    }
+
+    /** Whether the server lets the user do the named operation with this conversation. */
+    public boolean hasOp(String opName) {
+        return findOp(opName) != null;
+    }
+
+    /** Whether the named operation is offered and on. */
+    public boolean isOpOn(String opName) {
+        ExtBean ext = ext();
+        return ext != null && ext.isOpOn(opName);
+    }
+
+    /**
+     * Records a new state of the named operation, for instance after the user tops the
+     * conversation. An operation the server does not offer is not added.
+     *
+     * @return whether the operation is offered and so was updated
+     */
+    public boolean setOpStatus(String opName, int status) {
+        ExtBean ext = ext();
+        return ext != null && ext.setOpStatus(opName, status);
+    }
+
+    private ExtBean ext() {
+        return counterpart != null ? counterpart.ext : null;
+    }
+
     /** The account of the conversation (an official account of the app). */
     public static class CounterpartBean implements Serializable {
         public String id;
@@ -73,7 +109,10 @@
         }
     }
 
-    /** What more the server says of the account: its marks and what the user may do with it. */
+    /**
+     * What more the server says of the account: its marks and what the user may do with it.
+     * The operations can be looked up and updated by name.
+     */
     public static class ExtBean implements Serializable {
         public Boolean clearBadge;
         public String identityIcon;
@@ -100,10 +139,63 @@
         public List<opNode> getOpList() {
             return opList;
         }
-    }
-
-    /** One thing the user may do with the conversation ("canTop", "canSilent") and its state (1 on). */
+
+        /**
+         * Looks up an operation by its name. When the name occurs more than once, the first
+         * entry wins.
+         *
+         * @return the operation, or null when there is no list or no entry of that name
+         */
+        public opNode findOp(String opName) {
+            if (opName == null || opList == null) {
+                return null;
+            }
+            for (opNode node : opList) {
+                if (node != null && opName.equals(node.opName)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the named operation is offered. */
+        public boolean hasOp(String opName) {
+            return findOp(opName) != null;
+        }
+
+        /** Whether the named operation is offered and its status is {@link opNode#STATUS_ON}. */
+        public boolean isOpOn(String opName) {
+            opNode node = findOp(opName);
+            return node != null && node.status == opNode.STATUS_ON;
+        }
+
+        /**
+         * Sets the status of the named operation. An operation that is not offered is not added.
+         *
+         * @return whether the operation was found and updated
+         */
+        public boolean setOpStatus(String opName, int status) {
+            opNode node = findOp(opName);
+            if (node == null) {
+                return false;
+            }
+            node.status = status;
+            return true;
+        }
+    }
+
+    /**
+     * One thing the user may do with the conversation ({@link #OP_CAN_TOP}, {@link #OP_CAN_SILENT})
+     * and its state ({@link #STATUS_ON} on).
+     */
     public static class opNode implements Serializable {
+        /** Name of the operation that tops the conversation. */
+        public static final String OP_CAN_TOP = "canTop";
+        /** Name of the operation that silences the conversation. */
+        public static final String OP_CAN_SILENT = "canSilent";
+        /** Status of an operation that is on. */
+        public static final int STATUS_ON = 1;
+
         public String opName;
         public int status;
 
@@ -113,6 +205,10 @@
 
         public int getStatus() {
             return status;
+        }
+
+        public void setStatus(int aStatus) {
+            status = aStatus;
         }
     }
 
